In the receiver test, a push that should open a single screen is not always checked for opening only that one. After a custom-scheme link, and after a payload with neither view code nor URL, an extra started activity goes unnoticed, and a leftover main screen can even satisfy the check for the following push. Each single-screen push should be held to exactly one screen.

The helper `next` takes one started activity from the application's shadow and compares its class name with the expected screen. It says nothing about what is still waiting. For the web payload the test makes up for that with a separate `assertNull` on the next started activity, and the `parameters` payload has the same follow-up. The custom-scheme link and the `from_id` payload have no such follow-up, so for those two pushes the test proves only that the expected screen is among those started.

The link case is the worse one, because another push follows it in the same method and reads from the same shadow. Suppose the receiver starts `MainActivity` and then also `StartActivity` over it for the link, and starts nothing at all for `{"from_id":"1"}`. Today `next(StartActivity.class)` passes, the unread `MainActivity` stays waiting, and `next(MainActivity.class)` after the `from_id` push picks up that leftover and passes too. Two faults cancel out and the test stays green. With the stricter check the link push fails at once, and the message carries the intent for `MainActivity`. If the receiver starts just the start screen and then just the main screen, both checks pass as they do now.

I could paste the `assertNull` line after the two unguarded calls, but the omission comes from having to remember it each time. A small helper, `only`, that calls `next` and then requires nothing to be waiting puts the rule in one place and reads as what the test means. Making `next` itself strict would be wrong: its comment describes taking one activity per call, and a push that opens a screen over the main screen probably needs two calls in a row. So `next` stays as it is and `only` builds on it, returning the same intent so that the `url` and `path` extras can still be compared.

The two payloads that already have the follow-up move to `only` as well, so no check is lost. The one difference is order: for the web page, the check for a second activity now runs before the comparison of `url`, which matters only for which failure is reported first when both are wrong. The bare `assertNull` also gives way to one with a message, so a failure says which activity was started in addition. When nothing is started at all, `only` fails inside `next` exactly as a direct call does today, on the missing intent.

What should be pinned down is that the web page, the start screen and the main screen each come alone for their payloads. For the web page and the `parameters` payload that is already asserted. For the link and `from_id` it is newly asserted, and I expect the receiver to satisfy it, but this still has to be checked against the receiver. If it does start a main screen behind the start screen, the stricter test brings that to light instead of letting it stand in for the next push's result.

@@ -52,6 +52,18 @@
         return intent;
     }
 
+    /**
+     * Takes the next started activity as `next` does, and also fails if another one waits behind
+     * it. Without this, a screen left over from one push could pass for the screen of the
+     * following push.
+     */
+    private Intent only(Class<?> screen) {
+        Intent intent = next(screen);
+        Intent behind = shadowOf(app).getNextStartedActivity();
+        assertNull("started besides " + screen.getSimpleName() + ": " + behind, behind);
+        return intent;
+    }
+
     @Test
     public void viewCodesOpenTheirScreensAfterLogIn() {
         WebSteps.logIn(server, "13800000001");
@@ -81,23 +93,23 @@
     @Test
     public void urlsOpenThePageOrTheRouteAndAnEmptyPushTheMainScreen() {
         opened("{\"content\":{\"url\":\"https://m.example.com/news/1\",\"alert\":\"新活动\"}}");
-        assertEquals("https://m.example.com/news/1", next(WebActivity.class).getStringExtra("url"));
         // A web payload starts only the web page, with no main screen behind it.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("https://m.example.com/news/1", only(WebActivity.class).getStringExtra("url"));
 
         opened("{\"url\":\"dlrc://jobdetail?jobId=3\"}");
-        assertEquals("dlrc://jobdetail?jobId=3", next(StartActivity.class).getStringExtra("path"));
+        // The start screen comes alone too. A main screen behind it would otherwise be taken for
+        // the one that the next payload has to open.
+        assertEquals("dlrc://jobdetail?jobId=3", only(StartActivity.class).getStringExtra("path"));
 
         opened("{\"from_id\":\"1\"}");
-        // A payload with no view code or URL falls back to the main screen.
-        next(MainActivity.class);
+        // A payload with no view code or URL falls back to the main screen and opens nothing else.
+        only(MainActivity.class);
     }
 
     @Test
     public void parametersWithAViewCodeOfNoScreenOpenTheMainScreen() {
         // `parameters` without a view code names no screen, so only the main screen opens.
         opened("{\"parameters\":\"{}\"}");
-        next(MainActivity.class);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        only(MainActivity.class);
     }
 }
